The invitation contact list only lets people tick contacts one row at a time, and its owner has no direct way to ask how many contacts are ticked. Inviting a long address book means tapping every row. The list should offer selecting or clearing every contact at once, redraw the rows and tell the owner once. It should also report the current number of ticked contacts.

Today selection lives entirely in the models. The click listener on each row's check image flips the contact's isSelected between 0 and 1, swaps the drawable and calls mListener.onEventSuccess(). Every bind redraws the icon from getIsSelected(), treating 0 as unselected and anything else as selected. The only way to change selection is a tap on a single row, so the adapter has no bulk operation. An owner that wants a "select all" control or a count for a send button has to loop over getItem itself and repeat the adapter's "non-zero means selected" rule. The activity builds this adapter and registers a GenericNotificationListener on it, so it is the natural caller of both.

I prefer putting bulk selection in the adapter over letting the activity loop over the items. The adapter already owns the meaning of isSelected, the redraw of the check icons and the notification to mListener. Keeping all three together means a bulk change follows the same rules as a tap. The redraw costs nothing extra: the bind path already paints the icon from the model, so one notifyDataSetChanged() after updating the models brings every visible row in line. I do not touch the per-row click listener.

For the update itself, a contact only needs changing when its current state differs from the target. Selecting all leaves a contact with a non-zero value other than 1 alone, since it already counts as selected. Clearing resets any non-zero value to 0, which matches what a tap does. I call setIsSelected(1) or setIsSelected(0) with literals, exactly as the click listener does. The listener fires once per bulk call, and only if at least one contact actually changed, so the owner is not flooded with one event per row. The redraw is also skipped when nothing changed. The counting method uses the same non-zero test as getView.

Take three contacts with isSelected 0, 1 and 0. Today reaching all three selected takes two separate taps, which produces two listener calls. Selecting all with the new code sets them to 1, 1 and 1, calls notifyDataSetChanged() once and calls onEventSuccess() once, and the count then reports 3. Clearing all on a list that is already 0, 0, 0 changes nothing, so there is no redraw and no notification, and the count is 0. An empty adapter behaves the same way as the all-clear case.

A test should pin down three things. After selecting all, every item has a non-zero isSelected and the count equals getCount(). After clearing, every item reads 0. The listener is invoked exactly once for a changing bulk call and not at all for a no-op. The class header comment describes only the per-row toggle, so I extend it to mention the bulk operations and the count. setGenericListener and setOptSeach keep their behaviour, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * an email, an avatar and a check toggle. The toggle flips the item's isSelected flag between 0
  * and 1, then notifies the listener set by setGenericListener so the owner can react. setOptSeach
  * must be called before the list is drawn, because getView switches on optSearch and a switch on a
- * null enum throws NullPointerException.
+ * null enum throws NullPointerException. Every contact can also be selected or cleared at once with
+ * setAllSelected, and getSelectedCount reports how many contacts are currently selected.
  */
 package com.ixvelix.swipe.adapter;
 
@@ -129,4 +130,54 @@
         // With null, toggles still change the selection but notify no one.
         this.mListener = mListener;
     }
+
+    /**
+     * Selects or clears every contact at once and redraws the rows. The listener is notified once,
+     * and only if at least one contact changed.
+     *
+     * @param selected true to select every contact, false to clear every selection
+     */
+    public void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            FriendInfoModel contact = getItem(i);
+
+            // A non-zero value already counts as selected, so only differing contacts are touched.
+            if ((contact.getIsSelected() == 0) == selected)
+            {
+                if (selected)
+                    contact.setIsSelected(1);
+                else
+                    contact.setIsSelected(0);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+
+            if (mListener != null)
+                mListener.onEventSuccess();
+        }
+    }
+
+    /**
+     * @return the number of contacts whose isSelected is not 0
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).getIsSelected() != 0)
+                count++;
+        }
+
+        return count;
+    }
 }
